The downloader can open a connection and read a response body into memory, but it cannot carry out a whole download. Redirects are switched off, so a caller that reads a moved resource gets the body of the redirect answer, and large files must fit in memory. Please add one operation that fetches a URL into an output stream supplied by the caller and returns the byte count. It should follow a limited number of redirects but never from HTTPS to another protocol, fail with an IOException on other non-2xx answers, stop when the task is cancelled, and release its connections. Existing operations should behave as before.

The class is described as an HTTP downloader, yet what it offers are the pieces of a download. One piece configures a connection with a connect timeout of 60000 and a read timeout of 61000. Another takes the input stream of a connection and gathers it in a ByteArrayOutputStream. Whatever belongs between and around them is left to whoever calls them: looking at the status, dealing with a redirect, noticing cancellation and letting the connection go.

Redirects are the sharpest gap. The connection setup calls setInstanceFollowRedirects(false), and the comment above it says that a 3xx response reaches the caller as it is. The read loop starts from connection.getInputStream() and does not look at the status. For a 302 the platform does not treat that as an error, so the stream delivers whatever short page came with the redirect, and a caller that does not check first takes that page for the file.

The second gap is memory. The loop reads through a 1024 byte buffer, but every chunk lands in a growing byte array. That suits small responses. For a large file it means holding all of it at once, even if the caller only wants it on disk. The loop also has no cancellation check, so a cancelled task goes on reading until the body ends or the network fails.

I want one public method that takes a URL and an OutputStream and returns the number of bytes written as a long. An OutputStream is the most neutral target: a file stream works, and so does a ByteArrayOutputStream for anyone who does want the bytes in memory. The method neither flushes nor closes it, because the caller opened it and may want to write more. I state that in the Javadoc, since it is the first question a caller will have.

The obvious shortcut is to turn on setInstanceFollowRedirects for these requests. I decide against it for two reasons. Flipping it in the shared setup would change what existing callers of openHttpConnection receive, and they may well depend on seeing the 3xx themselves. Besides, the platform's own following does not cross from HTTP to HTTPS, and that is one of the most common redirects there is. So the new method follows redirects in its own loop, and each hop goes through openHttpConnection, which gives every hop the same timeouts and the same rejection of connections that are not HTTP.

The loop needs a bound, because two addresses can point at each other. I allow five redirects. With the hop counter running from 0 to MAX_REDIRECTS inclusive, that makes at most six requests: the first one and five followed redirects. If the sixth answer is yet another redirect, the loop ends and an IOException says that it gave up after 5 redirects. A chain of exactly five still succeeds, and that boundary deserves a test on both sides.

The statuses that count as redirects are 301, 302, 303, 307 and 308. I leave out 300, 304 and 305 on purpose: 300 offers a choice, 304 answers a conditional request that this method never makes, and 305 is obsolete. They fall in with every other status outside 200 to 299 and raise an IOException that carries the number. A response that is not valid HTTP gives -1 from getResponseCode, which takes the same route. The status is checked before copying begins, so nothing reaches the target on any of these failures.

The Location value may be relative, so I resolve it against the URL of the current hop, not the first one. A missing header is an IOException with its own message, and a malformed address already surfaces as MalformedURLException, which is an IOException too. A caller who asks for HTTPS should not silently end up with something weaker, so a hop from HTTPS to any other protocol is refused. From HTTP to HTTPS is fine. An HTTP answer that points to a file: address gets no further than openHttpConnection, which accepts only HTTP connections.

For cancellation I use ensureNotCancelled, which isNetworkAvailable already calls as its first step. That method declares no checked exception, so the call presumably signals through an unchecked one, and I let it pass through untouched. It runs before each hop and after each chunk is read, before that chunk is written. A read that is blocked on a silent server is not interrupted, so the 61000 read timeout still bounds that wait. Bytes written before a cancellation or a network failure stay in the target, and discarding them is the caller's business.

Each connection is disconnected in a finally block, whether the hop ends in a redirect, a failure or a finished body. This may give up some connection reuse between hops on the same server. I accept that, because the alternative is draining redirect bodies nobody wants, and a cancelled download should not leave its connection open. The body stream is closed in its own finally as well, in the manner of the existing code.

Take a resource at /a that answers 302 with Location /b and a 150 byte page, where /b holds 2500 bytes. Under the present lines, opening /a and reading its stream yields the 150 bytes of the redirect page with no sign of trouble. With the new method the first hop resolves /b, the second sees 200, and 2500 bytes go to the target in chunks of at most 1024, with 2500 returned. If /b answers 404 instead, the target stays empty and the exception names status 404.

The existing read loop keeps its behaviour; only its literal 1024 becomes the shared constant with the same value, so the two loops cannot drift apart. The setup code keeps redirects off, and its comment gains a line saying who follows them. Tests should use a small local server and pin down the relative redirect, the limit, a missing Location, the refusal to leave HTTPS, a 404 that writes nothing, and a target that is still open afterwards. A task cancelled partway through a body should stop before the next chunk is written.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -15,9 +16,14 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * HTTP downloader based on HttpURLConnection.
+ * HTTP downloader based on HttpURLConnection. Use {@link #downloadTo} for a complete
+ * download; the other methods are the single steps for callers that need more control.
  */
 public final class HttpDownloader extends HttpTransport {
+
+  // Number of redirects that one download follows before it gives up.
+  private static final int MAX_REDIRECTS = 5;
+  private static final int BUFFER_SIZE = 1024;
 
   public final SSLSocketFactory sslSocketFactory = null;
 
@@ -47,7 +53,7 @@
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       stream = connection.getInputStream();
 
-      byte[] readBuffer = new byte[1024];
+      byte[] readBuffer = new byte[BUFFER_SIZE];
       int readLen = 0;
       // Copies 1 KiB at a time until read signals end of stream.
       while ((readLen = stream.read(readBuffer)) > 0) {
@@ -60,6 +66,35 @@
         stream.close();
       }
     }
+  }
+
+  /**
+   * Downloads {@code url} into {@code target}, following a limited number of redirects.
+   * Nothing is written unless the server answers with a 2xx status. The target is neither
+   * flushed nor closed, and keeps what was written if the download fails midway.
+   *
+   * @return the number of bytes written to the target.
+   * @throws IOException if the server gives no usable answer, or reading or writing fails.
+   */
+  public final long downloadTo(URL url, OutputStream target) throws IOException {
+    URL current = url;
+    for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+      ensureNotCancelled();
+      HttpURLConnection connection = openHttpConnection(current);
+      try {
+        int status = connection.getResponseCode();
+        if (status >= 200 && status < 300) {
+          return copyBody(connection, target);
+        }
+        if (!isRedirect(status)) {
+          throw new IOException("Unexpected HTTP status " + status);
+        }
+        current = resolveRedirect(connection, current);
+      } finally {
+        connection.disconnect();
+      }
+    }
+    throw new IOException("Gave up after " + MAX_REDIRECTS + " redirects");
   }
 
   public final boolean isNetworkAvailable() {
@@ -99,9 +134,45 @@
     connection.setConnectTimeout(60000);
     connection.setReadTimeout(61000);
     // Redirects are not followed, so a 3xx response reaches the caller as it is.
+    // downloadTo follows them itself, which also covers a move from HTTP to HTTPS.
     connection.setInstanceFollowRedirects(false);
     connection.setDoInput(true);
 
     return connection;
   }
+
+  private static boolean isRedirect(int status) {
+    return (status >= 301 && status <= 303) || status == 307 || status == 308;
+  }
+
+  private static URL resolveRedirect(HttpURLConnection connection, URL from) throws IOException {
+    String location = connection.getHeaderField("Location");
+    if (location == null) {
+      throw new IOException("Redirect without a Location header");
+    }
+    // The location may be relative to the URL that was requested.
+    URL next = new URL(from, location);
+    if ("https".equalsIgnoreCase(from.getProtocol())
+      && !"https".equalsIgnoreCase(next.getProtocol())) {
+      throw new IOException("Refused redirect from HTTPS to " + next.getProtocol());
+    }
+    return next;
+  }
+
+  private long copyBody(HttpURLConnection connection, OutputStream target) throws IOException {
+    InputStream stream = connection.getInputStream();
+    try {
+      byte[] chunk = new byte[BUFFER_SIZE];
+      long total = 0;
+      int chunkLen;
+      while ((chunkLen = stream.read(chunk)) > 0) {
+        ensureNotCancelled();
+        target.write(chunk, 0, chunkLen);
+        total += chunkLen;
+      }
+      return total;
+    } finally {
+      stream.close();
+    }
+  }
 }
